Creating a personal collection order spells out the same long createPersonalCollect call four times, once per selected collection type, and only the channel value differs. Anyone changing an argument, such as the description text, has to repeat the change in four very long lines, and a missed one would send a different order for one type only. Please have the request put together in a single place, with the index-to-channel mapping easy to read by itself. Every type must keep sending exactly what it sends today, and an unknown index must still send nothing.

createTrade picks one of four branches by selectedIndex, and each branch holds a full createPersonalCollect call on one very long line. Reading the four calls against each other, I find one difference: the second argument is "5" for index 0, "1" for index 1, "2" for index 2 and "4" for index 3. The amount, the doubled member id, the reason, the term id, the term MAC and the joined description are built identically every time. The comment above the chain says as much, which is a sign that the code should say it instead.

The cost is in maintenance. The description is assembled from "个人收款-", the member id, a dash and the reason, and that expression stands in all four calls. If the wording or an argument has to change, four lines need the same treatment, and a slip in one of them would affect a single collection type only. That kind of mistake is hard to spot in review, because the lines are far too long to compare by eye. The actual decision, which index means which channel, is buried in the middle of them.

So I split the two concerns. A small private static method, channelFor, takes the index and returns the channel value, or null for anything outside 0 to 3. createTrade asks it once, returns null when there is no channel, and otherwise makes one createPersonalCollect call. The mapping is then a plain switch that can be checked at a glance, and the argument list exists once. The values are not in numeric order, so having them side by side with their index is useful in its own right.

I considered a string array indexed by selectedIndex, which would be shorter. It needs an explicit range check, though, because an index of 4 or -1 would otherwise throw, where the present chain quietly returns null through its "!= 3" branch. A switch with a default covers that without bounds arithmetic. I also considered a helper taking the channel as a parameter and keeping the four-way chain around it, but that leaves four calls where one is enough.

Inside createTrade the member id is turned into a string by wrapping String.valueOf in a new StringBuilder and calling toString on that. The builder adds nothing, since the result has the same characters as String.valueOf alone. I keep one local memberId, pass it for both id arguments and reuse it in the description. The reason text likewise goes into one local, because it is both an argument and the tail of the description. Today it is read from reasonView twice per call, so with one read the two can no longer differ if the text changes in between.

To make this concrete, take index 0 with amount "25.00", member 1001 and reason X. The present first branch sends "25.00", "5", "1001", "1001", "X", the term id, the term MAC and "个人收款-1001-X". Under the new lines channelFor(0) gives "5", memberId is "1001", reason is "X", and the single call passes the same eight values in the same positions. With index 3 the chain today falls through to its last else and sends "4"; channelFor(3) gives "4" and the rest is again equal.

For an index such as 7, the present code reaches the "!= 3" test and returns null before it touches the amount, the user or the reason. I keep that order by checking the channel first, so nothing is read from the screen and nothing is sent. The payApi fill at the top of the method stays ahead of all this, so it still happens even for an unknown index. One subtle gain is that selectedIndex is read once, where the chain reads it up to four times and could in principle see different values if the selection moves meanwhile.

The exception handling can be evened out as well. The JSONException handler prints and returns null itself, while the MessageException handler prints and falls through to the return null at the end of the method. Both give the same result by two routes. I let both fall through, which matches the comment saying that they are treated alike. I leave them as two catch clauses and do not fold them into a multi-catch, because I would have to check which Java source level the build uses.

The amount is read by the same expression in the request and again when the "pric" entry is filled for page 35. I give that read a small private method, amountText, used in both spots. It has to read the input each time and must not remember a value: the comment beside "pric" states that the text shown at that moment is what goes into the bundle, and a stored amount would change that silently. The visible behaviour of the success path is therefore untouched.

Nothing changes for callers: PrsnGetFundActivity constructs this task, and the constructor is not involved, while createTrade keeps its signature. The header comment should mention where the mapping lives. A test with a fake payApi should pin the channel for each index from 0 to 3, the full argument list for one of them including the description, and that indices -1 and 4 yield null without any call. It should also check that each of the two exceptions gives null, and that "pric" follows an amount altered after sending.

@@ -1,7 +1,7 @@
 /*
  * Creates a personal collection order on the server from the fund screen's amount, collection type
  * and reason, then opens the next page with the new trade number. createTrade runs in the
- * background, maps the activity's selectedIndex to a channel value and calls
+ * background, has channelFor map the activity's selectedIndex to a channel value and calls
  * createPersonalCollect. showTradeResult branches on the OrderTrade that comes back. When the
  * activity's payApi is still null, the task fills it from AppEnv.
  */
@@ -27,33 +27,45 @@
         this.fundActivity = prsnGetFundActivity;
     }
 
+    // Gives the channel value sent for a selected collection type, or null for an index outside
+    // 0 to 3.
+    private static String channelFor(int selectedIndex) {
+        switch (selectedIndex) {
+            case 0:
+                return "5";
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
     public OrderTrade createTrade(Void... p) {
         if (this.fundActivity.payApi == null) {
             this.fundActivity.payApi = AppEnv.getInstance().payApi;
         }
         try {
-            // Index 0 sends "5", 1 sends "1", 2 sends "2" and 3 sends "4"; apart from this value,
-            // every branch passes the same arguments.
-            if (this.fundActivity.selectedIndex == 0) {
-                // The member id is passed twice in its string form, followed by the reason text,
-                // the term id and the term MAC. The last argument joins "个人收款-", the member id,
-                // "-" and the reason, so member 1001 with reason X gives "个人收款-1001-X".
-                return this.fundActivity.payApi.createPersonalCollect(this.fundActivity.amountInput.getText().toString(), "5", new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId())).toString(), new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId())).toString(), this.fundActivity.reasonView.getText().toString(), AppEnv.getInstance().user.getTermId(), AppEnv.getInstance().user.getTermMac(), "个人收款-" + AppEnv.getInstance().user.getMemberId() + "-" + this.fundActivity.reasonView.getText().toString());
-            } else if (this.fundActivity.selectedIndex == 1) {
-                return this.fundActivity.payApi.createPersonalCollect(this.fundActivity.amountInput.getText().toString(), "1", new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId())).toString(), new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId())).toString(), this.fundActivity.reasonView.getText().toString(), AppEnv.getInstance().user.getTermId(), AppEnv.getInstance().user.getTermMac(), "个人收款-" + AppEnv.getInstance().user.getMemberId() + "-" + this.fundActivity.reasonView.getText().toString());
-            } else if (this.fundActivity.selectedIndex == 2) {
-                return this.fundActivity.payApi.createPersonalCollect(this.fundActivity.amountInput.getText().toString(), "2", new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId())).toString(), new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId())).toString(), this.fundActivity.reasonView.getText().toString(), AppEnv.getInstance().user.getTermId(), AppEnv.getInstance().user.getTermMac(), "个人收款-" + AppEnv.getInstance().user.getMemberId() + "-" + this.fundActivity.reasonView.getText().toString());
-            } else if (this.fundActivity.selectedIndex != 3) {
+            String channel = channelFor(this.fundActivity.selectedIndex);
+            if (channel == null) {
                 // An index outside 0 to 3 sends nothing and returns null.
                 return null;
-            } else {
-                return this.fundActivity.payApi.createPersonalCollect(this.fundActivity.amountInput.getText().toString(), "4", new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId())).toString(), new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId())).toString(), this.fundActivity.reasonView.getText().toString(), AppEnv.getInstance().user.getTermId(), AppEnv.getInstance().user.getTermMac(), "个人收款-" + AppEnv.getInstance().user.getMemberId() + "-" + this.fundActivity.reasonView.getText().toString());
             }
+            String memberId = String.valueOf(AppEnv.getInstance().user.getMemberId());
+            String reason = this.fundActivity.reasonView.getText().toString();
+            // The member id is passed twice in its string form, followed by the reason text,
+            // the term id and the term MAC. The last argument joins "个人收款-", the member id,
+            // "-" and the reason, so member 1001 with reason X gives "个人收款-1001-X".
+            return this.fundActivity.payApi.createPersonalCollect(amountText(), channel, memberId, memberId, reason,
+                    AppEnv.getInstance().user.getTermId(), AppEnv.getInstance().user.getTermMac(),
+                    "个人收款-" + memberId + "-" + reason);
         } catch (JSONException e) {
             // Both caught exceptions are printed and give a null result, which showTradeResult
             // reports as a load failure.
             e.printStackTrace();
-            return null;
         } catch (MessageException e2) {
             e2.printStackTrace();
         }
@@ -68,7 +80,7 @@
             data.putString("trade_no", result.getTradeNo());
             // "pric" is read from the input again when the result arrives, so it holds the text
             // shown at that moment, not necessarily the amount that was sent.
-            data.putString("pric", this.fundActivity.amountInput.getText().toString());
+            data.putString("pric", amountText());
             UiEnv.getInstance().openPage(35, data);
         } else if (result.code == 29) {
             // Code 29 opens page 1; any other failure shows the server's message.
@@ -76,6 +88,11 @@
         } else {
             UiEnv.getInstance().showToast(this.fundActivity, result.getMsg());
         }
+    }
+
+    // Reads the input on every call, so it gives the text shown at that moment.
+    private String amountText() {
+        return this.fundActivity.amountInput.getText().toString();
     }
 
     @Override
